Once a city has been resolved, the repository keeps answering for it even after the user selects a different one, so the city name and the location check stay on the old city for as long as the repository lives. The lookup of a city by location ignores the selection as well: where two areas overlap, the alphabetically first city wins even if the user has chosen the other.

Both should follow the current selection. If the selected city has no stored data, it should count as unresolved rather than fall back to the previous one. Points outside the selected city should resolve as they do today.

The heart of the problem is the condition in loadCity. It does its work only when cachedCity is null, and it asks the store for the current city only inside that branch. Once a match is stored, the selection is never consulted again, so the method returns the same object whatever the user does afterwards. The cache effectively has a key, the current city name, but nothing compares against that key.

A concrete case makes it plain. Say the current city is Pune and its data is stored. The first call finds cachedCity null, resolves Pune and keeps it. The user then switches to Mumbai, whose data is also in the list. Under the present lines the next call sees a non-null cachedCity, skips the branch and returns Pune, so getCityDisplayName still says Pune. The header comment says that the name and location queries all go through loadCity, so the location check is wrong in the same way.

With the new condition, that second call reads Mumbai from the store, compares it with the name Pune on the cached object, finds them different and enters the branch. It starts again from null, reads the list, and returns and stores the Mumbai entry. A third call with Mumbai still selected compares equal and returns the cached object without parsing anything. The saving the cache exists for is therefore kept for the ordinary case, where the selection does not move.

I compare names with StringsKt.equals and the ignore-case flag, because the header describes the match itself as ignoring case. An exact comparison here would be a trap: if the store says pune and the resolved entry says Pune, the entry is a valid match, yet an exact check would reject it every time and parse the list on every call. Using the same rule for keeping a match as for finding one avoids that.

The less obvious case is a switch to a city whose data is not there yet. Today the result is written to the field only when it is non-null, which is harmless while the field can only be null at that point. With the new condition the field may still hold the previous city, so keeping that guard would leave Pune sitting in a public field after Mumbai was chosen. I assign unconditionally instead and return the local result, so an unresolved selection gives null and the next call tries again. A cleared selection ends the same way, since a null current name does not equal Pune.

I consider null the right answer there. Returning the old city while the new data is missing looks friendlier, but a caller cannot tell it from a correct answer, and a location check against the wrong area is worse than none. Callers must already cope with an unresolved city, because a failed first lookup gives them null today; getCityDisplayName tests for it before reading the name.

The other obvious route is a reset method that whoever changes the city has to call. It would keep loadCity almost as it is, but it makes correctness depend on every present and future place that writes the selection. The store already knows the answer, and asking it costs one extra read per call. That read probably comes from preferences held in memory, which I have not confirmed, but it is certainly less work than parsing a JSON array.

Returning the local variable rather than rereading the field also matters once the field can change more than once. If two threads call loadCity around a switch, one of them could store the older city last. That does not stick, because the next call checks the name against the selection again and resolves afresh. Each caller gets the city that matches the selection it read itself, so I see no need for a lock.

findBasicCityInfo has a related blind spot. It sorts its list by city name and returns the first entry that contains the point, without looking at the selection at all. For a point inside both Mumbai and Pune with Pune selected, the present lines return Mumbai purely because M sorts before P. The repository would then report one city by name and another by location, although the point does lie in the city the user picked.

I settle that by asking the entry for the current city first and falling through to the existing loop if it does not contain the point. For the same overlapping point the new lines return Pune. If Mumbai is selected they return Mumbai, and if some third city is selected whose area does not include the point, the loop runs as before and Mumbai still wins by name order. The comment beside the sort needs to say that name order now decides only when the selected city is not among the matches.

I prefer a separate pass to a custom sort that puts the selected city on top, since the sort then keeps a single plain meaning. I also prefer it to collecting every match and choosing afterwards, because that would test every area on every call. Here the additional geometry work is normally one containment test for the selected entry, repeated in the loop only when it has already failed. The names in the two stored lists probably agree; where they do not, the first pass finds nothing and the result is what it is today.

Nothing changes for construction: DependencyFactory2 builds the repository directly, and the constructor keeps its parameters. The class comment does need attention, since it describes findBasicCityInfo as returning simply the first containing entry and says nothing about when a cached match is dropped. I am leaving one thing alone on purpose: if the stored data for the selected city is refreshed under the same name, a cached object is still reused. That is a question of data freshness, not of following the selection.

Tests should resolve Pune, switch the store to Mumbai and expect Mumbai, then switch to a city missing from the list and expect null, both from loadCity and in cachedCity. A selection differing only in case should return the same cached instance. For the location lookup, I would pin an overlapping point with each of the two cities selected, and then with neither selected, where name order must still decide.

@@ -1,9 +1,11 @@
 /*
  * Resolves city data stored as JSON arrays in CityStore preferences. loadCity matches the current
  * city name ignoring case and caches only a successful match, so failed lookups are retried on
- * every call. The name and location queries all go through loadCity, and the constructor calls it
- * once to fill the cache early. findBasicCityInfo re-reads and parses its list on every call and
- * returns the first entry whose area contains the point.
+ * every call. A cached match is reused only while it still carries the current city name; after
+ * the selection changes, the next call resolves the new city. The name and location queries all go
+ * through loadCity, and the constructor calls it once to fill the cache early. findBasicCityInfo
+ * re-reads and parses its list on every call and returns the current city's entry if its area
+ * contains the point, otherwise the first entry whose area does.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import org.locationtech.jts.geom.GeometryFactory;
 
 public final class CityMetaRepository {
+    /**
+     * Last city resolved by loadCity, or null if the last lookup found none. It may lag behind the
+     * current selection until loadCity runs again, so read it through loadCity.
+     */
     public City cachedCity;
     /**
      * Created with no replay and one extra buffer slot; emitters suspend while that slot is full.
@@ -53,19 +59,45 @@
         try {
             String string = cityStore.newCityPrefs.getString("key_basic_city_info_list", null);
             list = CityJsonParser.parseBasicCities(new JSONArray(string));
-            // The list is sorted by name, so when areas overlap the match earliest in name order
-            // wins, for example Mumbai before Pune.
+            // The list is sorted by name, so when areas overlap and the selected city is not among
+            // the matches, the one earliest in name order wins, for example Mumbai before Pune.
             Collections.sort(list, (lhs, rhs) -> ((BasicCityInfoAppModel) lhs).getCityName().compareTo(((BasicCityInfoAppModel) rhs).getCityName()));
         } catch (Exception e) {
             // Any parse failure is treated like an empty list, giving null.
             list = null;
         }
         if (list != null) {
+            // The selected city is asked first, so an overlap with a neighbouring area is settled
+            // in its favour.
+            BasicCityInfoAppModel selectedCityInfo = findSelectedCityInfo(list, latLng);
+            if (selectedCityInfo != null) {
+                return selectedCityInfo;
+            }
             for (Object item : list) {
                 BasicCityInfoAppModel basicCityInfoAppModel = (BasicCityInfoAppModel) item;
                 if (basicCityInfoAppModel.containsLocation(latLng, this.geometryFactory)) {
                     return basicCityInfoAppModel;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the currently selected city if its area contains the point, or null if
+     * it does not, if the list has no such entry or if no city is selected.
+     */
+    private BasicCityInfoAppModel findSelectedCityInfo(ArrayList list, LatLng latLng) {
+        String currentCity = this.localDataSource.getCurrentCity();
+        if (currentCity == null) {
+            return null;
+        }
+        for (Object item : list) {
+            BasicCityInfoAppModel basicCityInfoAppModel = (BasicCityInfoAppModel) item;
+            // The name is compared first, so only the selected city's area is tested here.
+            if (StringsKt.equals(basicCityInfoAppModel.getCityName(), currentCity, true)
+                    && basicCityInfoAppModel.containsLocation(latLng, this.geometryFactory)) {
+                return basicCityInfoAppModel;
             }
         }
         return null;
@@ -103,12 +135,14 @@
     }
 
     public final City loadCity() {
-        // The cache is filled only on a match, so until one is found each call re-reads and
-        // re-parses the stored list.
-        if (this.cachedCity == null) {
-            CityStore cityStore = this.localDataSource;
-            String currentCity = cityStore.getCurrentCity();
-            City city = null;
+        CityStore cityStore = this.localDataSource;
+        String currentCity = cityStore.getCurrentCity();
+        City city = this.cachedCity;
+        // The cached city is good only while it is still the selected one. Names are compared
+        // ignoring case, as in the lookup below; an exact comparison would reject a valid match
+        // on every call. Until a match is found each call re-reads and re-parses the stored list.
+        if (city == null || !StringsKt.equals(city.getName(), currentCity, true)) {
+            city = null;
             try {
                 String string = cityStore.newCityPrefs.getString("key_city_meta_props", null);
                 ArrayList list = CityJsonParser.parseCities(new JSONArray(string));
@@ -126,10 +160,9 @@
             } catch (Exception e) {
                 // missing or malformed stored data leaves the city unresolved
             }
-            if (city != null) {
-                this.cachedCity = city;
-            }
+            // Stored even when null, so that the previous city does not outlive its selection.
+            this.cachedCity = city;
         }
-        return this.cachedCity;
+        return city;
     }
 }
